The home test helpers can pass a step that did nothing, or fail far away from the step that went wrong. A tap on text that only a clickable control handles, such as a checkbox or radio label with no click listener, walks past that control and "clicks" the window's root, which does nothing. A missing tab or row ends in a bare NullPointerException. A list tap can fire at position -1. When the wrong screen opens, the failure does not say which one did. Each of these steps should fail at once, with a message naming what went wrong.

The helpers in HomeFromStart drive the app the way a user would: select a bottom tab, tap a row by its text, then wait for the next screen. Their value in a job test is that a broken step fails at that step. Several paths let a step succeed quietly or fail with nothing useful, so the real failure shows up much later as a timeout in some unrelated wait.

The worst case is in `tap(View, String)`. The loop walks up from the matched text view and stops at the first parent that is an AdapterView, a RecyclerView row, or a view with `hasOnClickListeners()`. A view can be clickable without any OnClickListener. The common case is a CompoundButton, whose `performClick` toggles the button itself. Say "Away" is the label of a RadioButton with only a checked-change listener. The RadioButton is the matched TextView, `hasOnClickListeners()` is false, so the loop climbs through every container up to the decor view. There `getParent()` is no longer a View, the loop ends, and `view.performClick()` runs on the decor view. That returns false and nothing changes, yet `tap` returns normally.

I want `tap` to stop where a finger would stop. Android delivers a touch to the innermost view that takes clicks, and `isClickable()` is the flag for that. Setting an OnClickListener also marks a view clickable, so adding `isClickable()` to the break condition alongside `hasOnClickListeners()` keeps every case that stops today and also stops at toggles. I keep the AdapterView check first, so list rows still go through `performItemClick` exactly as they do now.

After the loop I assert that the view about to be clicked either has listeners or is clickable, with a "nothing takes a tap on" message. This catches the walk reaching the decor view. It also catches a RecyclerView row with no click handling, where `performClick` would equally do nothing. I thought about asserting on the boolean from `performClick` instead. I rejected that because CompoundButton returns false from `performClick` when it has no listener even though it has toggled, so that check would fail exactly the taps I am fixing.

The AdapterView branch has its own two silent paths. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view it does not hold as a row, and today that -1 is passed straight to `performItemClick` and the item listener. `performItemClick` also returns false when no item listener is set. Both now fail with a message naming the text. A tap on a real list row, the kind the transaction list and contacts taps rely on, gets a valid position and a listener, so those callers are unaffected.

`selectTab` dereferences `tabs` and the result of `getTabAt` without a check. On a dashboard landing with no bottom tabs, `selectTab(main, -1)` throws a NullPointerException from `getTabCount`. With four tabs, `selectTab(main, 4)` throws one from `.select()` on the null tab. The new version asserts that the tab bar exists, naming the activity's class, and that the tab exists, giving "no tab 4 of 4" in the second example. A negative index past the front, such as -5 with four tabs, gives position -1. I guard that before calling `getTabAt` rather than rely on its own range check. After idling, the helper asserts that the tab is selected, so a tab bar that refuses the selection is caught at the selection.

`fromAliceAccount` calls `findViewById(rowId)` twice, and a missing row becomes an NPE inside `isShown()`. If the row ignores the click, the only symptom is `next(screen)` timing out with "not started". I look the row up once and assert it is non-null. I keep the `isShown` assertion and require `performClick()` to return true. That is right here because the account rows are plain rows that open screens through a click listener, not toggles. Callers still get the activity that `AppHost.follow` returns, as before.

`next` polls `AppHost.nextOwnActivity()` and drops every intent whose class does not end with the suffix. Skipping those is probably intended, since intermediate screens may start on the way. But when the expected screen never arrives, "not started: .ProfileDetailsActivity" hides the fact that the app did start something else. I collect the class names it skips and append them to the failure as "started instead: [...]". The matched intent is still the one returned and stored the same way. The message keeps its "not started: " prefix, and nothing in the job tests parses it.

Two imports are needed for the list of skipped names, ArrayList and List. `View` and `TabLayout` are already imported, so `TabLayout.Tab` and the single row lookup need nothing new. A test for this should pin down three things. Tapping the label of a listener-less checkbox toggles it. Tapping plain static text outside any clickable container fails with "nothing takes a tap on". `selectTab` past the last tab fails with the tab count in the message instead of a NullPointerException.

@@ -18,6 +18,8 @@
 import com.belrazo.mepwl.R;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The host's part of the home jobs: the app from its launcher, logged in on its own login page. */
@@ -35,16 +37,23 @@
     static Activity fromAliceAccount(int rowId, String screen) throws Exception {
         Activity main = logIn("alice@example.com");
         selectTab(main, -1);
-        assertTrue(main.findViewById(rowId).isShown());
-        main.findViewById(rowId).performClick();
+        View row = main.findViewById(rowId);
+        assertNotNull("no such row on the Account tab", row);
+        assertTrue(row.isShown());
+        assertTrue("the row takes no tap", row.performClick());
         return AppHost.follow(next(screen));
     }
 
     /** Selects the landing's tab (0 conversations, 1 contacts, …, last account). */
     static void selectTab(Activity main, int index) {
         TabLayout tabs = main.findViewById(com.belrazo.mepsdk.R.id.bottom_tabs);
-        tabs.getTabAt(index < 0 ? tabs.getTabCount() + index : index).select();
+        assertNotNull("no bottom tabs on " + main.getClass().getSimpleName(), tabs);
+        int position = index < 0 ? tabs.getTabCount() + index : index;
+        TabLayout.Tab tab = position >= 0 ? tabs.getTabAt(position) : null;
+        assertNotNull("no tab " + index + " of " + tabs.getTabCount(), tab);
+        tab.select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tab " + index + " not selected", tab.isSelected());
     }
 
     /** The shown text view that says text, or null. */
@@ -82,15 +91,20 @@
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                assertTrue("not an item of its list: " + text, position != AdapterView.INVALID_POSITION);
+                assertTrue("no item listener for: " + text,
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            if (parent instanceof android.support.v7.widget.RecyclerView || view.hasOnClickListeners()) {
+            // A finger lands on the innermost view that takes clicks, listener or not (a toggle, say).
+            if (parent instanceof android.support.v7.widget.RecyclerView
+                    || view.hasOnClickListeners() || view.isClickable()) {
                 break;
             }
             view = parent;
         }
+        assertTrue("nothing takes a tap on: " + text, view.hasOnClickListeners() || view.isClickable());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,14 +112,20 @@
     /** The next screen of this app that was asked for, once it is, of the class named. */
     static Intent next(final String classSuffix) throws Exception {
         final AtomicReference<Intent> found = new AtomicReference<>();
+        final List<String> others = new ArrayList<>();
         StandInServer.idleUntil(() -> {
             Intent next = AppHost.nextOwnActivity();
-            if (next != null && next.getComponent().getClassName().endsWith(classSuffix)) {
-                found.set(next);
+            if (next != null) {
+                String name = next.getComponent().getClassName();
+                if (name.endsWith(classSuffix)) {
+                    found.set(next);
+                } else {
+                    others.add(name);
+                }
             }
             return found.get() != null;
         });
-        assertNotNull("not started: " + classSuffix, found.get());
+        assertNotNull("not started: " + classSuffix + ", started instead: " + others, found.get());
         return found.get();
     }
 }
